The email check in the contest data forms is only lightly covered. The profile form is tried with just one malformed address, and the news contest form checks only that a bad address keeps it open, not that nothing reaches the server. I want both forms covered so that every rejected address shows the error, keeps the form open and leaves the stored email alone.

In the profile test, the form is filled from the server, one malformed address ("ala(at)example.com") is typed, and the test asserts the "Niepoprawny adres email" error and that the server still holds "ala@example.com". The news contest test uses a different malformed address, "ala@", and only asserts the error and that `form.isFinishing()` is false. So each form is tried with a single kind of bad input. The news form also has no check that the rejected submit sent nothing. A validator that flagged the field but still posted the contact data would pass the news test.

For the profile form I want a separate test that walks through both known-bad addresses, "ala(at)example.com" and "ala@". For each one it checks three things. The error is shown. The screen has not gone back to `ProfileFragment`. `serverContactData()` still reports "ala@example.com". I keep it as its own test rather than stretching the existing one. The existing test is about the happy path ending in a save, and a loop of rejections in the middle would bury that. I use only these two addresses because both already appear in this file as addresses the app rejects. Guessing at other malformed shapes could pin down validator behaviour nobody has decided on.

Each iteration clears the error with `email.setError(null)` before clicking `btnDone`. Without that, an error left by the first address would still be on the field during the second round, and the assertion would pass even if the second address were accepted. Each assertion passes the offending address as its message, so a failure names the input. The "not back on the profile" check reads `current(activity)` right after the click. That works because the existing test already reads the error synchronously after clicking, so validation happens on the click itself. No wait is needed for the negative case.

For the news contest form, the change is a server assertion right after the `isFinishing` check, and the comment above it now says the form also sends nothing. `serverContactData()` already takes the server's lock, so calling it mid-test is safe, just as the first test does.

An example: typing "ala@" into the profile form is not exercised anywhere today. With the new test it must produce the "Niepoprawny adres email" error, keep the form on screen and leave the server email as "ala@example.com". Typing "ala@" into the news form today only proves the form stays open. Afterwards it also proves the server's email is still "ala@example.com" until "ala@example.org" is submitted with the agreement ticked. The existing assertions stay as they are.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void theProfileRejectsEveryMalformedEmailWithoutSaving() throws Exception {
+        MainActivity activity = startSignedIn();
+        openProfile(activity);
+        click(activity.findViewById(R.id.buttonProfileContestData));
+        EditText email = field(activity, R.id.etEmail);
+        waitFor(() -> email.getText().toString().equals("ala@example.com"));
+
+        for (String invalid : new String[] {"ala(at)example.com", "ala@"}) {
+            // Cleared first, so an error left by the previous address cannot satisfy the check.
+            email.setError(null);
+            email.setText(invalid);
+            click(activity.findViewById(R.id.btnDone));
+            assertEquals(invalid, "Niepoprawny adres email", String.valueOf(email.getError()));
+            // A rejected address keeps the form open and sends nothing to the server.
+            assertFalse(invalid, current(activity) instanceof ProfileFragment);
+            assertEquals(invalid, "ala@example.com", serverContactData().get("email").getAsString());
+        }
+    }
+
+    @Test
     public void theNewsContestAsksForItsRequiredDataAndAgreements() throws Exception {
         MainActivity activity = startSignedIn();
         waitForText(activity, "Konkurs selfie");
@@ -85,8 +105,10 @@
         email.setText("ala@");
         click(form.findViewById(R.id.btnDone));
         assertEquals("Niepoprawny adres email", String.valueOf(email.getError()));
-        // An invalid email keeps the form open.
+        // An invalid email keeps the form open and sends nothing, so the server keeps the old
+        // address.
         assertFalse(form.isFinishing());
+        assertEquals("ala@example.com", serverContactData().get("email").getAsString());
 
         email.setText("ala@example.org");
         click(form.findViewById(R.id.cbAgreement));
